A conversation can only be read all at once. The history call returns every message of a conversation, and the only bounded reads are the first and the last message. A chat screen has no way to load a long conversation a page at a time: it cannot ask for the messages just before the oldest one it shows, or just after the newest one. It also cannot ask how many messages exist or whether older ones remain. Bounded, ordered reads of a conversation are needed so the UI can page smoothly without pulling whole histories into memory.

Today the store has one way to read a conversation's history: getMessages(cid) runs query with the conversation filter, order "id ASC" and a null limit. Every row of that conversation is read into an IMessage, including its content. The only bounded reads are getFirstMsg and getLastMessage, which pass limit "1". Nothing sits between one message and all of them. A chat view that wants to show the latest twenty messages and fetch older ones as the user scrolls must load the full history and slice it in memory. That grows with the conversation and repeats the work on every scroll.

The private query helper already accepts an order and a limit string, and it goes through db.query with the table name, so the paged reads fit on top of it. I want two reads and two small counts, all keyed on the local id. The file already treats the local id as the insertion order, since the comment on getFirstMsg notes that AUTOINCREMENT ids only grow. Paging by id is therefore stable. Inserting a new message never shifts an older page, which offset-based paging would do.

The backward read, getMessagesBefore(cid, msgLocalID, count), asks for rows of the conversation with id below msgLocalID, ordered "id DESC" and limited to count. Descending order matters here. With ascending order the limit would keep the oldest messages of the conversation instead of the ones just before the cursor. After the query I reverse the list with Collections.reverse, so the page comes back oldest first like getMessages, and a caller can prepend it directly. A msgLocalID of 0 or less means "start from the newest". Real ids start at 1, so 0 can never be a valid cursor. In that case the id condition is dropped rather than replaced with some large sentinel.

The forward read, getMessagesAfter(cid, msgLocalID, count), is simpler. It asks for id above msgLocalID, ordered "id ASC" with the limit, which already gives the nearest newer messages oldest first. Passing 0 naturally starts at the beginning of the conversation. A view can use it to catch up after returning from the background, with its newest displayed id as the cursor.

Take a conversation whose rows have ids 1 through 10. Today getMessages returns all ten. With the new lines, getMessagesBefore(cid, 6, 3) queries id below 6 descending with limit "3" and gets 5, 4, 3, which reverses to 3, 4, 5. getMessagesBefore(cid, 0, 3) gets 10, 9, 8 and returns 8, 9, 10. getMessagesAfter(cid, 8, 5) gets only 9 and 10, because fewer than five rows qualify.

A count of 0 or less returns an empty list without touching the database. Passing "0" or a negative string as the SQL limit would be confusing: in SQLite a negative limit means no limit at all, and that would silently turn a page request into a full history load. The guard makes the answer for those counts unambiguous.

For the pager's "is there more" question, I add getMessageCount(cid) and hasMessagesBefore(cid, msgLocalID). Both use DatabaseUtils.queryNumEntries, which runs a COUNT with a selection and arguments and so avoids building IMessage objects just to count them. DatabaseUtils comes from the same android.database package the file already uses for Cursor, so I only need an import. The selection strings follow the file's pattern: the column from getCidColumn plus "= ?", and "id < ?" for the bound. As a result, the group store, which overrides getCidColumn to return group_id, gets correct paging without its own code.

I considered adding an offset parameter to getMessages instead. However, offsets drift when new messages arrive between page loads, and the view would then show duplicates or skip rows. A cursor on the local id does not drift, and callers already hold msgLocalID on every IMessage they display. I also leave getMessages as it is. Existing callers still get the full ascending list, and its doc now points readers to the paged reads for long conversations.

The file's header comment says reads go through query and read. That stays true, and I extend it with a sentence saying paged reads order by local id, so the cursor contract is written down in one place. Nothing in toValues, the stored columns or the insert path changes, so saved data is unaffected. All existing public method signatures stay as they are, so the subclasses that override or call them keep compiling unchanged.

A test should insert rows into two conversations with interleaved ids. It should then check that getMessagesBefore and getMessagesAfter return only the requested conversation's rows, oldest first, with the exact ids nearest the cursor. It should cover a cursor of 0 and counts of 0 and -1, and a cursor past the end in the direction being read, which must give an empty list. It should also confirm that hasMessagesBefore is false at the first message and true just after it.

@@ -2,6 +2,8 @@
  * Table operations shared by every message store, parameterised by getTableName and getCidColumn
  * so one class serves the peer, customer and group tables. Writes go through toValues, which fixes
  * the column set, and reads go through query and read, which rebuild one IMessage per row.
+ * Paged reads of a conversation use the local id as their cursor, because ids only grow with
+ * each insert, so a page stays stable while new messages arrive.
  * Single-row changes address a row by its local id through update. The query and update methods
  * use db directly, so setDb must come first, and each subclass constructor sets secret, which
  * every inserted row records.
@@ -10,9 +12,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -237,14 +241,59 @@
         return db.delete(getTableName(), getCidColumn() + " = ?", new String[]{String.valueOf(cid)}) >= 0;
     }
 
-    /** The messages of conversation cid, oldest first. */
+    /**
+     * The messages of conversation cid, oldest first. This loads the whole history; long
+     * conversations can be read a page at a time with getMessagesBefore and getMessagesAfter.
+     */
     public List<IMessage> getMessages(long cid) {
         return query(getCidColumn() + " = ?", new String[]{String.valueOf(cid)}, "id ASC", null);
     }
 
+    /**
+     * Up to count messages of conversation cid older than msgLocalID, oldest first. A msgLocalID
+     * of 0 or less starts from the newest message; a count of 0 or less gives an empty list.
+     */
+    public List<IMessage> getMessagesBefore(long cid, long msgLocalID, int count) {
+        // A non-positive SQL limit would mean no limit at all, so such counts read nothing.
+        if (count <= 0) return new ArrayList<>();
+        List<IMessage> list;
+        if (msgLocalID > 0) {
+            list = query(getCidColumn() + " = ? AND id < ?",
+                    new String[]{String.valueOf(cid), String.valueOf(msgLocalID)}, "id DESC", String.valueOf(count));
+        } else {
+            list = query(getCidColumn() + " = ?", new String[]{String.valueOf(cid)}, "id DESC", String.valueOf(count));
+        }
+        // Read newest first so the limit keeps the messages nearest the cursor, then turned round
+        // to the oldest-first order of getMessages.
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Up to count messages of conversation cid newer than msgLocalID, oldest first. A msgLocalID
+     * of 0 starts at the first message; a count of 0 or less gives an empty list.
+     */
+    public List<IMessage> getMessagesAfter(long cid, long msgLocalID, int count) {
+        if (count <= 0) return new ArrayList<>();
+        return query(getCidColumn() + " = ? AND id > ?",
+                new String[]{String.valueOf(cid), String.valueOf(msgLocalID)}, "id ASC", String.valueOf(count));
+    }
+
     public IMessage getLastMessage(long cid) {
         List<IMessage> list = query(getCidColumn() + " = ?", new String[]{String.valueOf(cid)}, "id DESC", "1");
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** How many messages conversation cid holds. */
+    public long getMessageCount(long cid) {
+        return DatabaseUtils.queryNumEntries(db, getTableName(), getCidColumn() + " = ?",
+                new String[]{String.valueOf(cid)});
+    }
+
+    /** Whether conversation cid holds any message older than msgLocalID. */
+    public boolean hasMessagesBefore(long cid, long msgLocalID) {
+        return DatabaseUtils.queryNumEntries(db, getTableName(), getCidColumn() + " = ? AND id < ?",
+                new String[]{String.valueOf(cid), String.valueOf(msgLocalID)}) > 0;
     }
 
     /** The messages whose content holds the keyword, newest first. */
